Entering a nominated account means more tapping than it should. When the screen opens, no field is ready for typing, even if the payee name is empty. When the account number is rejected, the message appears but the user has to find and tap the field again. After a rotation the cursor jumps to the start of the text, so further typing lands in front of it.

The screen should open ready to type in the first empty field, bring the user back to a rejected account number, keep the cursor in place, and close the keyboard on leaving.

This screen has two fields, payee_name and account_number, and its whole purpose is to get text into them. The fragment pushes values and state into these fields, but it does nothing about where the user types next. There are three gaps: opening the screen, a rejected number, and text that is set from the view model. They belong together, because all three interrupt typing, and the code that fixes them needs the same few helpers.

The cursor problem is the most concrete. The observers of accountNameText and accountNumberText call setText directly. On an EditText, setText places the cursor at position 0. After a configuration change the platform first restores the field's own text and selection. The LiveData then delivers its value when the fragment starts, so setText runs on top of the restored field and the restored cursor position is lost.

Take a payee name of "Garden Club", which has 11 characters, with the cursor at its end. After a rotation the present code calls setText with the same 11 characters and leaves the cursor at 0. Typing an "s" then gives "sGarden Club". With the new helper the distance from the end is 11 minus 11, which is 0, so the cursor goes back to 11 and the result is "Garden Clubs". With the cursor at 6, the distance is 5, and 11 minus 5 puts it at 6 again.

I measure from the end rather than keep the absolute position, for two reasons. A field that was empty has a distance of 0, so a prefilled value ends with the cursor behind it, which is where someone wants to continue. Also, the comment beside accountNumberText says that a formatter watcher runs on the text first, so the length can differ from what was passed in. The helper therefore reads the length again after setText and never goes below 0.

An obvious shortcut is to skip setText when the field already holds the same text. I reject it, because the comment there says that setText fires the watchers and that the value is echoed back through setAccountName. The view model may rely on that echo, even for an empty string. The helper always calls setText, so the watchers fire exactly as they do today, and only the selection afterwards is different.

For opening the screen, onResume is the right hook. The text observers use the fragment as owner, so their values arrive when the fragment starts, which is before onResume. At that point an empty field really is empty and not merely waiting for its value. In onViewCreated the same question would be asked too early, and a prefilled payee name would still look blank.

The check in onResume needs no flag for the first opening. If either field already has the focus, nothing happens, which covers coming back from the background and a rotation in the middle of typing. If neither has it, the first field of length 0 is chosen, with the name before the number. When both are filled, the screen stays quiet. A screen that opens with a name but no number therefore starts in account_number.

For a rejected number, showError today enables the error, sets its text and hides the hint, and that is all. The user probably started the check from the keyboard or the done item. The fields may have been disabled through setFieldsEnabled while it ran, and a TextView that is disabled while it is the active input target closes the keyboard. So the message shows up with nothing to type into until the user taps the field.

The order of the two signals is not something I can assume. The error can arrive before inputEnabled turns true, or after it. If it arrives first, requestFocus on the disabled field returns false, so no keyboard opens, and setFieldsEnabled has to make the move once the field is usable. If the fields are enabled first, no error is showing yet in the usual case, and showError makes the move. Calling the same function from both places covers both orders without an extra field to keep in step.

Two guards keep this from stealing the focus. LiveData may deliver an old error again after a rotation, but that happens while the fragment is starting, so isResumed is still false and the function returns early. In setFieldsEnabled I act only on the change from disabled to enabled, because a repeated true must not pull someone out of payee_name. One case remains: a second check with the old error still on display returns to the number as soon as the fields come back. That seems reasonable for a number that is still marked as wrong.

The cursor in the rejected number deserves care as well. If account_number already has the focus, the user may be in the middle of it, so the cursor stays where it is. If the focus comes from elsewhere, the cursor goes to the end. With an 18-character number and the focus in payee_name, the present code leaves the focus on the name. The new code moves it to the number with the cursor at 18.

The keyboard request is posted instead of made directly. A check that fails immediately can report its error while the editor action is still being handled, and the default action of that editor probably closes the keyboard afterwards. A posted request runs after that and wins. Focus comes first, and the request is made only if requestFocus succeeds, so a disabled field never brings up a keyboard that types into nothing.

Since the screen now opens the keyboard by itself, it should also put it away. I do this in onPause, but only when isRemoving is true. That covers every way of leaving through navigation, including navigateToPayee, without repeating the call at each exit. A rotation or a switch to another app does not mark the fragment as removing, so the keyboard is left to the platform there. No new dependency has to be injected, so the injectAddExternalNominatedAccount call stays as it is.

A test should pin down the cursor first: the same text set again with the cursor at 11 and at 6, and a value set into an empty field. It should then open the screen with no payee, with only a name, and with both values, and check which field has the focus. For the error it should run both orders of messageResId and inputEnabled, and expect the focus in account_number each time. Last, recreating the fragment with an old error in place must leave the focus in payee_name if it was there. The keyboard itself still has to be checked on a device, because showSoftInput is only a request to the platform.

@@ -6,10 +6,13 @@
  * and the toolbar. Typed input flows to the view model through listeners, and the view model's
  * LiveData drives the field text, the error display, loading, alerts and the done action. When
  * payeeData emits, the value is stored for the previous screen and this fragment pops itself.
+ * The fragment also keeps the user typing: it focuses the first empty field when the screen opens,
+ * returns to the account number when that is rejected, and closes the keyboard when it is left.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.fragments
 
 import app.dialog.DialogData
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -98,15 +103,15 @@
                 this@AddExternalNominatedAccountFragment,
                 Observer { if (it != null) navigateToPayee(it) }
             )
-            // setText fires the watchers from setupTextWatchers, so the value is echoed back
-            // through setAccountName.
+            // Setting the text fires the watchers from setupTextWatchers, so the value is echoed
+            // back through setAccountName.
             accountNameText.observe(this@AddExternalNominatedAccountFragment, Observer {
-                payee_name.setText(it)
+                setTextKeepingCursor(payee_name, it)
             })
             // The formatter watcher runs on this text first, and then setAccountNumber receives
             // the result.
             accountNumberText.observe(this@AddExternalNominatedAccountFragment, Observer {
-                account_number.setText(it)
+                setTextKeepingCursor(account_number, it)
             })
             alerts.observe(this@AddExternalNominatedAccountFragment,
                 Observer { if (it != null) showAlert(it) })
@@ -235,6 +240,18 @@
         super.onResume()
         // Repeated on every resume, not just once in onActivityCreated.
         hideBottomNavigation()
+        // The observed texts are delivered when the fragment starts, so by now a field that is
+        // empty has no value to wait for.
+        focusFirstEmptyField()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is left through navigation. On a configuration change or a switch
+        // to another app the keyboard is up to the platform.
+        if (isRemoving) {
+            hideKeyboard()
+        }
     }
 
     private fun hideBottomNavigation() {
@@ -288,8 +305,13 @@
     }
 
     private fun setFieldsEnabled(enabled: Boolean) {
+        val reenabled = enabled && !account_number.isEnabled
         payee_name.isEnabled = enabled
         account_number.isEnabled = enabled
+        // An error that arrived while the field was disabled could not move the focus there.
+        if (reenabled) {
+            returnToAccountNumber()
+        }
         // Disabling the fields also disables done. Re-enabling them enables done until doneEnabled
         // emits again, and the later emission wins.
         setActionDoneEnabled(enabled)
@@ -316,7 +338,68 @@
         account_number_holder.isErrorEnabled = true
         account_number_holder.error = getString(messageResId)
         account_number_hint.setVisibleAnimated(false)
-    }
+        returnToAccountNumber()
+    }
+
+    /**
+     * Brings the user back to an account number that is marked as wrong. Does nothing before the
+     * fragment is resumed, so an old error that LiveData replays on start does not take the focus
+     * away from the field the user was in.
+     */
+    private fun returnToAccountNumber() {
+        if (!isResumed || !account_number_holder.isErrorEnabled) {
+            return
+        }
+        val alreadyFocused = account_number.hasFocus()
+        if (startTyping(account_number) && !alreadyFocused) {
+            account_number.setSelection(account_number.length())
+        }
+    }
+
+    /**
+     * Leaves the focus alone when one of the fields already has it, or when both are filled.
+     */
+    private fun focusFirstEmptyField() {
+        if (payee_name.hasFocus() || account_number.hasFocus()) {
+            return
+        }
+        listOf<EditText>(payee_name, account_number)
+            .firstOrNull { it.length() == 0 }
+            ?.let { startTyping(it) }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Returns false, without asking for it, when the
+     * field cannot take the focus, for example while it is disabled.
+     */
+    private fun startTyping(field: EditText): Boolean {
+        if (!field.requestFocus()) {
+            return false
+        }
+        val inputMethodManager = getInputMethodManager()
+        // Posted, because an editor's default action may close the keyboard right after a check
+        // that fails immediately.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        return true
+    }
+
+    /**
+     * setText alone leaves the cursor at the start. The position is measured from the end, so the
+     * cursor goes behind a text that fills an empty field and stays put when the same text is set
+     * again. The length is read anew after setText, because a watcher may have reformatted the text.
+     */
+    private fun setTextKeepingCursor(field: EditText, text: CharSequence?) {
+        val distanceFromEnd = field.length() - field.selectionEnd.coerceAtLeast(0)
+        field.setText(text)
+        field.setSelection((field.length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
+    private fun hideKeyboard() {
+        view?.let { getInputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showAlert(alert: DialogData) {
         with(alert) {
